A text bubble lets the user pick a font, a colour or gradient, a shadow and an opacity. It gives no say over where the lines of text sit across the bubble. Every bubble keeps whatever horizontal alignment the self-fitting text view has by default. A caption that should hug the left edge of a speech bubble, or a right-aligned reply, cannot be made. The bubble should offer a horizontal text alignment of start, centre or end. Like the other style values, it should be readable back so the editing screen can show the current choice.

Today the sticker builds a TextAutoResized inside textLayout and only ever sets its text, colour, typeface, paint shader and shadow layer on it. Nothing in the class touches its gravity. So the horizontal placement of the lines is whatever TextAutoResized sets up for itself, and the class offers no way to change it. Every other visible style property already has a stored field with a getter and a setter: colorText, shadowBlur, shadowColor and opacity. The editing screen reads those back to fill its pickers, for example through getColorText, getShadowBlur and getOpacity. Alignment is the one obvious text style that is missing from that set.

I want a getter and setter pair in the same shape as the others, plus a field holding the stored value. I will call them getTextAlign and setTextAlign. I must not name them setTextAlignment or getTextAlignment, because View already has methods with those names and a different meaning. Overriding those by accident would be worse than having no feature. The value passed in is a Gravity constant, which callers already know from addControl's use of Gravity.TOP | Gravity.END.

I also need to decide how much of the gravity the setter owns. TextView gravity mixes a horizontal and a vertical part. The bubble probably relies on the vertical part to keep the text centred inside the bubble's body. A setter that overwrote the whole gravity with Gravity.START would push the text to the top of the area. So the setter masks its argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. It reads the current vertical part from textView.getGravity() with Gravity.VERTICAL_GRAVITY_MASK and sets the two ORed together. The relative mask keeps the layout-direction bit, so START and END still mirror in right-to-left layouts, and LEFT and RIGHT still work as absolute values.

To take an example, suppose the text view currently has Gravity.CENTER, which is CENTER_HORIZONTAL | CENTER_VERTICAL. Then setTextAlign(Gravity.START) leaves CENTER_VERTICAL and replaces the horizontal part with START. The lines move to the start edge of the padded area and stay vertically centred. Calling setTextAlign(Gravity.CENTER_HORIZONTAL) afterwards gives back exactly CENTER again. Under the present code neither of these is reachable from outside the class. The gravity stays at its initial value for the whole life of the sticker.

The default needs care. I do not want a new bubble to look any different from today, and I do not know for certain what gravity TextAutoResized gives itself. So the field is not hard-coded. The constructor fills it right after the text view is created, with textView.getGravity() masked to the horizontal part. Until someone calls the setter, the view is untouched, and getTextAlign reports what the view really uses. Existing callers are unaffected, since no current method changes behaviour.

For bad input, a purely vertical constant such as Gravity.TOP masks down to 0 in the horizontal bits. TextView treats that as the start or left edge, and getTextAlign then returns 0. That is predictable and does not throw, which matches the rest of this class, where setters store what they are given without validating it. I will say in the setter's comment that vertical bits are ignored, so nobody expects setTextAlign to move the text up or down.

Beyond the field, the constructor line and the two methods, the class comment should mention that the text can be aligned. The setter changes only textView's gravity. TextView requests a new layout by itself when its gravity changes, so no manual invalidate is needed here, unlike setGradient, which swaps a shader on the paint. Interaction with the fitting logic in TextAutoResized probably needs no handling, since the text and the available width are the same. That is still worth checking by eye with a long caption.

A test should construct a sticker and record getTextAlign. It should then call setTextAlign(Gravity.END) and check that getTextAlign returns Gravity.END. It should also check that the text view's vertical gravity bits are identical before and after the call. A second case should pass Gravity.TOP | Gravity.END and confirm that only END is stored and the vertical part is unchanged.

@@ -27,6 +27,7 @@
  * A text bubble placed in a FrameLayout by its margins: the bubble image (bubbleLayout) under a
  * padded text area (textLayout) that holds a self-fitting text. A tap selects it, dragging moves
  * it, the corner controls delete (top left), edit (top right) and resize (bottom right) it.
+ * The lines of text can be aligned to the start, centre or end of the text area.
  */
 public class TextStickerView extends MovableSticker {
 
@@ -56,6 +57,12 @@
     private int shadowColor = Color.BLACK;
     // 0 to 100, the range of the opacity seek bar
     private int opacity = 100;
+    /**
+     * Horizontal part of the text view's gravity. It is read from the text view in the
+     * constructor, so a new bubble keeps TextAutoResized's own alignment until setTextAlign is
+     * called.
+     */
+    private int textAlign;
     private int bgPos;
     /**
      * Bubble insets in dp, measured against a bubble 900 pixels wide; onResized scales them to the
@@ -78,6 +85,7 @@
         addView(textLayout, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textView = new TextAutoResized(context);
         textView.setTextColor(colorText);
+        textAlign = textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         // Filling textLayout gives the text view the padded area as its size, which is the space
         // TextAutoResized fits the text into.
         textLayout.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -135,6 +143,21 @@
     public void setText(String text) {
         // Changing the text makes TextAutoResized fit its size again through onTextChanged.
         textView.setText(text);
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Aligns the lines of text horizontally within the padded text area. Pass Gravity.START,
+     * Gravity.CENTER_HORIZONTAL or Gravity.END (LEFT and RIGHT also work). Any vertical bits in
+     * the argument are ignored and the text view's current vertical gravity is kept.
+     */
+    public void setTextAlign(int horizontalGravity) {
+        textAlign = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(textAlign | vertical);
     }
 
     public void setFont(String path) {
